When the first page of materials comes back empty, or cannot be loaded at all, a teacher opening this screen sees only blank space. It gives no hint whether there is nothing to read or something went wrong, and after a request error the pull-to-refresh header is never told to stop.

With no rows on screen, the list area should say which of the two happened, and tapping the message should load the list again, showing that it is loading meanwhile. Rows already on screen must stay, the server's message must still pop up, and a failed refresh should end.

The first-page request has three ways of ending without usable rows, and each leaves the screen saying too little. An answer with code 200 whose data or list is missing or empty simply returns. An answer with any other code shows a toast with the server's message and does nothing else. A request that errors out has no handling of its own here, because the callback for the first page only deals with success.

The first two were clearly written with a refresh in mind: the comments say the old rows stay on screen and the current list is kept. That is sensible when there are old rows. On a first load there are none, so "leave everything untouched" means leaving a blank list. A teacher cannot tell an empty catalogue from a rejected request once the short toast has faded.

The error case has a second weakness. The success path calls finishRefresh(true) before it looks at the body, but nothing in this callback finishes the refresh when the request fails. After a pull on a dead network the header is most likely left spinning. It belongs to the same job, since a screen that says loading has failed should not also look as if it were still loading.

What I want is one place that decides whether a message is needed and puts it in the list. I call it showPlaceholder, and it takes the text to show. The three unsuccessful endings call it, and it returns early when rows are already displayed, so the rule about keeping old rows lives in one condition instead of being repeated at each call.

For the display itself I use the adapter library's own empty view. MaterialAdapter already extends BaseQuickAdapter, which can show a given view whenever its data is empty. The alternative is a separate message view in the layout that is shown and hidden beside the RecyclerView, but that needs a layout change and a second visibility state to keep in step with the list. Here a plain centred TextView is enough, and a later successful load replaces it simply by setting a new adapter.

The check for displayed rows needs care. Asking whether materials is empty looks simpler, but that list belongs to the fragment and can outlive a view. If the view is rebuilt, the new RecyclerView has no adapter while materials may still hold earlier rows, and the screen is blank all the same. So I ask the RecyclerView first: if it has an adapter and that adapter's data is not empty, the rows stay. Otherwise the message goes up over a fresh empty materials list, which keeps the field and the adapter pointing at the same data.

I also return at once when rvList is null. An answer can arrive after the view has been unbound, which the existing check on mSwipeRefreshLayout already allows for. The empty branch used to be harmless in that situation because it only returned, and it has to stay harmless now that it touches the list.

Take a first load whose body is {"code":200,"data":{"list":[]}}. Under the present lines the condition on size() <= 0 holds, the method returns, and the list area stays blank. Under the new lines the same condition holds, showPlaceholder receives PLACEHOLDER_EMPTY, the RecyclerView has no adapter, and the teacher reads 暂无材料，点击重新加载. If the same body arrives while twenty rows are displayed, the adapter's data is not empty and the rows remain, exactly as they do today.

Now take a first load answered with a code of 500 and some message from the server. Today the toast appears and the screen behind it is blank. With the change the toast still appears with the same text, and 加载失败，点击重试 stays in the list after the toast is gone. I keep the server's wording in the toast and a fixed text in the list, because the server's message may be missing or may not read as an invitation to tap.

Tapping the message calls loadFirstPage and then sets page to 2, since page 1 always comes from that method and load-more must continue from the second page. While the request runs, the view is disabled and reads 加载中…, so repeated taps do not send a string of identical requests. I do not re-enable it by hand: an empty or failed answer builds a new placeholder, and a non-empty one goes through setupList, so each of those outcomes replaces the disabled view.

In the new onError I call super.onError first, as the base callback probably does some common reporting that should carry on. Then I finish the refresh with false, guarded by the same null check the success path uses, so that the header can show that the refresh did not succeed. The placeholder call comes last. For a failure with rows on screen, the only new effect from this fragment is that the header stops.

Overlapping first-page requests need no extra bookkeeping. If an older request fails after a newer one has filled the list, the adapter has data and the failure leaves the rows alone. If it fails before the newer one answers, the message is up briefly and is then replaced by the rows. Either way the last useful answer wins. Load-more is never attached to the placeholder adapter, so an empty list does not try to fetch a second page.

PrepareMaterialActivity creates one of these fragments for each title, and it needs nothing new: newInstance keeps its signature, and each fragment manages its own message. The texts sit in the class as constants, in Chinese, next to the code that uses them. The opening comment of the file has to mention the new route, because it currently accounts only for the non-empty answer, and the two comments in the success path need to say what happens when there is nothing to keep.

A test should pin down the decision more than the look. With no rows, an empty answer, a non-200 answer and a request error should each produce the matching text, and with rows displayed none of them should change the adapter. Further cases should check that a tap sends one request for page 1, disables the message and leaves page at 2, and that an error finishes a running refresh. An answer arriving with rvList null should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a paginated list of materials from the examination data page endpoint, 20 per page, and
  * opens the detail screen when a row is tapped. Becoming visible or a pull-to-refresh calls
  * loadFirstPage, which on a non-empty successful answer replaces materials and rebuilds the
- * adapter through setupList. When that first page is full, reaching the end of the list calls
+ * adapter through setupList. An empty or failed answer while no rows are on screen goes to
+ * showPlaceholder instead, which puts a message in the list that loads the first page again when
+ * tapped. When the first page is full, reaching the end of the list calls
  * loadNextPage, which waits a second and then calls loadPage to append the next page.
  * loadGeneration lets loadPage drop answers meant for an earlier list, and every request is tagged
  * with the fragment so onDestroyView can cancel it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
 import com.lzy.okgo.OkGo;
 
 public class PrepareTestMaterialFragment extends Fragment {
+    /**
+     * Shown in place of the rows when the server has no materials.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无材料，点击重新加载";
+    /**
+     * Shown in place of the rows when the first page could not be loaded.
+     */
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    /**
+     * Shown after a tap on either message above, until the answer arrives.
+     */
+    private static final String PLACEHOLDER_LOADING = "加载中…";
+
     private Activity activity;
     @BindView(R.id.mSwipeRefreshLayout)
     public SmartRefreshLayout mSwipeRefreshLayout;
@@ -210,6 +226,39 @@
         }
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.setOnLoadMoreListener(() -> loadNextPage(), rvList);
+    }
+
+
+    /**
+     * Explains a list without rows: fills the list area with the message, and a tap on it loads
+     * the first page again. Rows that are already on screen are kept and no message is shown.
+     *
+     * @param message 提示文字
+     */
+    private void showPlaceholder(String message) {
+        // The answer may arrive after the view is unbound.
+        if (rvList == null)
+            return;
+        // The list view is asked rather than materials, because materials can outlive the view
+        // and a rebuilt view starts without an adapter.
+        if (rvList.getAdapter() != null && !adapter.getData().isEmpty())
+            return;
+        TextView placeholder = new TextView(activity);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(message);
+        placeholder.setOnClickListener(v -> {
+            // Disabled so that repeated taps send one request; the answer brings either the rows
+            // or a new placeholder, so it is never enabled again.
+            placeholder.setEnabled(false);
+            placeholder.setText(PLACEHOLDER_LOADING);
+            loadFirstPage();
+            page = 2;
+        });
+        materials = new ArrayList<>();
+        adapter = new MaterialAdapter(R.layout.item_material_base, materials);
+        adapter.setEmptyView(placeholder);
+        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        rvList.setAdapter(adapter);
     }
 
 
@@ -247,6 +296,15 @@
         params.put("pageNum", 1);
         params.put("pageSize", 20);
         HttpRequests.get(ApiUrls.examinationDataPageUrl(), params).tag(this).execute(new JsonCallback(activity) {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Ends a pull-to-refresh as failed, so the header does not keep spinning.
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.finishRefresh(false);
+                showPlaceholder(PLACEHOLDER_FAILED);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("报考资讯--", response.body());
@@ -258,10 +316,12 @@
                 MaterialListBean materialListBean = gson.fromJson(response.body(), MaterialListBean.class);
                 int code = materialListBean.getCode();
                 if (code == 200) {
-                    // An empty or missing list leaves the current materials and adapter untouched,
-                    // so the old rows stay on screen.
-                    if (materialListBean.getData() == null || materialListBean.getData().getList() == null || materialListBean.getData().getList().size() <= 0)
+                    // An empty or missing list leaves rows that are on screen untouched; without
+                    // any rows the placeholder says that there are no materials.
+                    if (materialListBean.getData() == null || materialListBean.getData().getList() == null || materialListBean.getData().getList().size() <= 0) {
+                        showPlaceholder(PLACEHOLDER_EMPTY);
                         return;
+                    }
                     List<MaterialListBean.DataBean.ListBean> list = materialListBean.getData().getList();
                     materials = new ArrayList<>();
                     for (MaterialListBean.DataBean.ListBean listdata : list) {
@@ -269,8 +329,9 @@
                     }
                     setupList();
                 } else {
-                    // Any code other than 200 only shows the server's message and keeps the
-                    // current list.
+                    // Any code other than 200 shows the server's message and keeps the rows on
+                    // screen; without any rows the placeholder offers another try.
+                    showPlaceholder(PLACEHOLDER_FAILED);
                     Toast.makeText(activity, materialListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
